The about screen shows a long version line that joins engine version, app version, build code, channel and host. Anyone reporting a problem has to retype it, and tapping it does nothing although the line accepts taps.

Tapping the version line should copy it exactly as displayed. Pressing and holding it should copy a short plain-text summary instead: the same version line plus package name, Android version, device model, screen size and font scale. Each action should confirm on screen what was copied, and the tap confirmation should mention the long press. The displayed text and the other entries stay as they are.

The version line is the one thing on this screen that somebody needs when they describe a fault, and it is the one entry that leads nowhere. In onClick the branch for tv_version has an empty body, while its neighbours for tv_web, tv_agreement and tv_qq open a page or a dialog. The view is registered with setOnClickListener just like the others, so the press is received and then dropped.

The line itself is awkward to pass on by hand. The comment above it gives an example: engine version 3, app name 1.2.0, app code 45, channel abc and host h1 produce "V3-1.2.0(45) From abc-h1". That is dashes, parentheses and two identifiers in a row, and one mistyped digit in the build code points whoever reads the report at the wrong build. A screenshot avoids the typo but cannot be searched or pasted.

A plain copy of the line covers the common case. It does not say what the app is running on, though, and for a layout or system-specific fault that is the next question to come up. So I want two levels: a tap that copies just what is on the screen, and a long press that copies the line with a few facts about the device.

The code suggests another use for the empty branch. A showUpdateMsgDialog method sits right after onClick and could be called from there. I decide against it, because its own comment says it reads ConstantData.mUpdateMsg without a null check and needs that field set beforehand. I cannot tell from this screen when that holds, so a tap could crash. Release notes also do not help someone who wants to quote their version.

At present the joined string is a local variable named version that goes straight into setText and is then lost. I turn it into a field, versionText, and hand that same field to the view and to both copy actions. Building the string again on each press would be a second place to keep in step, and reading it back from the TextView would make the copied text depend on the widget. With one field, what is shown and what is copied cannot drift apart.

The tap goes through the existing branch, since the activity already is the click listener and matches views by identity. The long press gets a small anonymous View.OnLongClickListener set on tv_version next to the click registration. Making the whole activity implement that interface for a single view would be heavier, and it might collide with something the parent class already does. The anonymous form needs nothing from the parent.

The return value of that listener matters. It returns true, which tells the platform that the long press is consumed, so no ordinary click follows when the finger lifts. With false, a long press would copy the summary and the click that follows would at once overwrite it with the bare version line, which would look as if the long press did not work.

With the example values, a tap today leaves the clipboard untouched and shows nothing. After the change the clipboard holds "V3-1.2.0(45) From abc-h1", character for character what the view displays, and a short toast says that the version information is copied and that a long press copies device information. That hint is there because nothing else on the screen would reveal the second action.

For a long press, take a device with manufacturer Google, model Pixel 5, Android 12 at API 31, a 1080 by 2200 area at 440 dpi and font scale 1.0. The summary is six lines. The first is "版本: V3-1.2.0(45) From abc-h1", followed by the package name, then "系统: Android 12 (API 31)", "设备: Google Pixel 5", "屏幕: 1080x2200 440dpi" and "字体缩放: 1.0". Today the view has no long-press listener set here, so this code copies nothing in that case.

The device line needs a little care. Some makers repeat their own name at the start of the model, so simply joining the two would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. A manufacturer "ABC" with model "abc X1" then gives "abc X1", whereas Google with Pixel 5 still gives both words. The other detail is the line break: the helper adds one only before the second and later entries, so the pasted text does not end in an empty line.

I keep the summary to facts that help explain a fault and that do not identify a person. It has no serial number, account or device identifier, only build constants, the display metrics, the font scale and the package name. The channel and host parts come along because they are already part of the line on the screen. Nothing is sent anywhere; the text goes to the clipboard and the user decides where to paste it.

The copying uses the platform's ClipboardManager and a Toast, so no new library is needed. The messages and labels are Chinese literals, in keeping with the page titles that onClick passes to go2Web. Recent Android versions show their own clipboard notice, so a user there may see that and the toast together. I accept this, because the toast also carries the long-press hint and vendor builds probably do not all show the system notice.

Nothing changes for the rest of the program. JMineFragment refers to JAboutActivity only by its class, once in a comparison and once when it adds the menu entry, and the class keeps its name and its methods. The opening comment of the class describes clicks only, so it gains a sentence about the two copy actions.

A test should pin down a few things: after a click on tv_version the primary clip equals the text of the view; after a long press the clip starts with the version label and the same line, has six lines and does not end in a line break; and performLongClick on the view reports the press as handled. The repeated manufacturer name deserves a case of its own, one with matching names in different case and one with unrelated names. Clicks on the web, agreement and second link entries should still reach their own branches, and those branches are left alone.

@@ -3,15 +3,23 @@
  * entries that open web pages or a user agreement dialog. initViews builds the header first,
  * styles the status bar against it, then finds the text views, fills in the version and registers
  * this activity as their click listener. Clicks on those views all arrive in onClick, which picks
- * an action by comparing the clicked view with the stored fields by reference.
+ * an action by comparing the clicked view with the stored fields by reference. A tap on the
+ * version line copies it to the clipboard; a long press on it, which has a listener of its own,
+ * copies the line together with a short device summary.
  */
 package cn.soltenex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltenex.android.ConstantData;
 import cn.soltenex.android.JiLibApplication;
@@ -31,6 +39,8 @@
     private TextView tv_web;
     private TextView tv_qq;
     private ImageView iv_about_logo;
+    // The line shown in tv_version, kept so that the copy actions use the very same text.
+    private String versionText;
 
     /**
      * No presenter is returned, because nothing on this screen goes through one.
@@ -80,9 +90,9 @@
         tv_qq=findViewById(R.id.tv_qq);
         // Joins engine and app fields, for example engine version 3, app name 1.2.0, app code 45,
         // channel abc and host h1 give "V3-1.2.0(45) From abc-h1".
-        String version = "V" + JiLibApplication.EngineVersion + "-" + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode()
+        versionText = "V" + JiLibApplication.EngineVersion + "-" + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode()
                 + ") From " + JiLibApplication.getInstance().getChanelId() + "-" + JiLibApplication.EngineHostName;
-        tv_version.setText(version);
+        tv_version.setText(versionText);
         // setFlags replaces the paint's whole flag set with just the underline flag rather than
         // adding to it.
         tv_web.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -90,6 +100,14 @@
         // in onClick.
         tv_web.setOnClickListener(this);
         tv_version.setOnClickListener(this);
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                // Consumed, so that no click follows and replaces the summary on the clipboard.
+                return true;
+            }
+        });
         tv_agreement.setOnClickListener(this);
         tv_qq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_qq.setOnClickListener(this);
@@ -129,6 +147,7 @@
         if (v == tv_web) {
             App.mJCloudLocalFun.go2Web(this,"https://www.vendor.example","示例公司");
         } else if (v == tv_version) {
+            copyVersionLine();
         } else if (v==tv_agreement){
             showUseAgreeDialog();
         } else if (v==tv_qq){
@@ -136,6 +155,63 @@
         }
     }
 
+    /**
+     * Copies the version line exactly as the screen shows it.
+     */
+    private void copyVersionLine() {
+        putOnClipboard("version", versionText, "版本信息已复制，长按可复制设备信息");
+    }
+
+    /**
+     * Copies the version line together with the device summary.
+     */
+    private void copySupportInfo() {
+        putOnClipboard("support info", buildSupportInfo(), "版本和设备信息已复制");
+    }
+
+    /**
+     * Builds the summary as one "name: value" pair per line. It holds only facts that help to
+     * explain a fault, and nothing that identifies the user or the single device.
+     */
+    private String buildSupportInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "版本", versionText);
+        appendInfoLine(info, "包名", getPackageName());
+        appendInfoLine(info, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "设备", describeDevice());
+        appendInfoLine(info, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+        appendInfoLine(info, "字体缩放", String.valueOf(getResources().getConfiguration().fontScale));
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String name, String value) {
+        // The break goes before each later entry, so the text does not end in an empty line.
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Joins manufacturer and model, or gives the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void putOnClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showUpdateMsgDialog() {
         // Reads ConstantData.mUpdateMsg without a null check, so that field has to be set before
         // this runs.
